The backup page tests always start from a filter list holding only *.tmp, so the one thing filters are checked for is that e.tmp stays out. Nothing shows that a second pattern is honoured, that it hides a file which would otherwise be counted and copied, or that a changed filter list is picked up when the console starts again. The test setup should let a test choose its own filter patterns while keeping today's default. A test should then cover a filter that drops the music file from the category counts, the catalog, a backup run and storage.

Before each test, the setup writes filters.txt with the fixed content "*.tmp\n" and then opens the console through the fixture. Every test therefore runs with one filter pattern. The only evidence that filtering works at all is indirect. The first category list reads "Other (0 of 0)" even though e.tmp exists. The catalog counts 5 with hidden files on, not 6. The first backup reports "4 of 4". None of this shows that the filter list is really parsed as a list, or that a pattern hitting a file in a named category changes that category's count. It also leaves untested whether a restart rereads the file.

The weakness is in the setup itself. A test that wants another filter has to overwrite filters.txt after the console is already open. Then it has to call open() again, and open() would immediately write "*.tmp\n" back over it. The existing editor test already relies on calling open() a second time to simulate a restart, so reopening is an established pattern here. The filter content is just not something a test can steer.

I will make the filter patterns an instance field, a list defaulting to "*.tmp". open() will write that list, one pattern per line with a trailing newline. For the default list, String.join gives "*.tmp" and the appended "\n" makes "*.tmp\n", byte for byte what is written today. So the two existing tests see no difference. JUnit creates a fresh test instance per test method, so a test that changes the field cannot leak its patterns into another test.

I considered a parameter on open() instead. But open() is the @BeforeEach method and is also called directly by the editor test. A field keeps both uses untouched and lets a test change the patterns and then reopen. Another option is a separate helper that rewrites only filters.txt, but open() would still overwrite it on the next start, which is exactly the awkwardness to avoid.

The new test sets the patterns to "*.tmp" and "*.mp3" and calls open(). That opens a second console over the same home, the same way the editor test restarts. The category list should then read "Documents (2 of 2)", "Pictures (1 of 1)", "Music (0 of 0)", "Videos (0 of 0)", "Other (0 of 0)". The reason is that e.tmp already vanishes from every count rather than landing in Other, so a filtered d.mp3 should vanish from Music the same way. The catalog count is 4 without hidden files today, given that turning hidden files on yields 5 and the first run copies 4. With d.mp3 filtered it should be 3: a.txt, b.TXT and c.jpg.

A backup run should then log "Success\tBackup completed: 3 of 3" as its first line, where the default setup logs "4 of 4". The storage check needs care. The other test suggests stored entries may carry history, so I will not assert that a plain d.mp3 path exists or not. Instead I list the stored folder and require that no entry name starts with "d.mp3". That holds whether or not names are versioned. It uses Files.list with noneMatch, in the same style the file already uses for counting entries under sub.

Finally the test puts the default list back, calls open() again, and expects the catalog to count 4. That shows the filter file is reread on start and that the music file returns once its pattern is gone. I deliberately do not check "Music (1 of 1)" after that restart. Whether d.mp3 comes back checked depends on how a saved or defaulted selection treats a file it has not seen, which is outside what this test is about. I also leave INCLUDE_HIDDEN alone here, because open() rewrites settings.properties and I do not want the result to hinge on where the provider keeps that setting.

To keep the comparison of full category rows readable, I will pull the existing inline lookup, which copies every CategoriesList item, into a categories() helper next to documents(). The editor test's first assertion uses that same lookup, so it switches to the helper with an unchanged expected value. That is a refactor with identical behaviour, since the helper returns the same copied list.

Two comments must stay true. The file's header says setup writes "a filter for .tmp files". It should now say that this is the default a test can replace. The comment at the top of the setup about which files Documents counts still holds for the default list, so only the header and the filter-writing line need wording.

For a concrete before and after: under the present lines, no test can end up with filters.txt containing "*.tmp\n*.mp3\n" while a console is running, because open() always restores "*.tmp\n". Under the new lines, setting the field to those two patterns and reopening gives that exact file content. The expected results are Music at 0 of 0, a catalog of 3 and a 3 of 3 run. Resetting the field to "*.tmp" and reopening brings the catalog back to 4.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup page of the console end to end over a temporary home folder. Before each test
- * it writes a small document tree, a locations file naming it, a filter for .tmp files and
+ * it writes a small document tree, a locations file naming it, a filter list (by default only .tmp
+ * files, though a test may set other patterns and reopen) and
  * settings that turn success and failure alerts off. It then opens the console through the fixture
  * and shows the backup page. The static helpers find nodes under the root view on the FX thread
  * and press visible buttons by label, and run presses a button, waits until the backup service
@@ -43,6 +44,9 @@
     Path docs;
     Path stored;
     ConsoleWindow console;
+    // Patterns written to filters.txt by open(), one per line. Each test gets a fresh instance, so
+    // a test that changes them and reopens leaves the default for the others.
+    List<String> filters = List.of("*.tmp");
 
     @BeforeEach
     void open() throws Exception {
@@ -55,7 +59,8 @@
             Files.writeString(docs.resolve(name), name);
         }
         Files.writeString(home.resolve("locations.txt"), docs + "\n");
-        Files.writeString(home.resolve("filters.txt"), "*.tmp\n");
+        // The default list gives "*.tmp\n", one pattern and a closing newline.
+        Files.writeString(home.resolve("filters.txt"), String.join("\n", filters) + "\n");
         Files.writeString(home.resolve("settings.properties"), "alert.success=false\nalert.failure=false\n");
         // Storage folder for this device's copy of docs, checked after runs.
         stored = home.resolve("storage/" + BackupService.deviceName() + "/docs");
@@ -90,6 +95,11 @@
     static String documents() throws Exception {
         // Text of the first category row, for example "Documents (2 of 2)".
         return get(CategoriesList.class, list -> list.getItems().get(0));
+    }
+
+    static List<String> categories() throws Exception {
+        // Text of every category row, in list order.
+        return get(CategoriesList.class, list -> List.copyOf(list.getItems()));
     }
 
     static void set(SettingName name, String value) {
@@ -111,7 +121,7 @@
         // Counts are selected of total: the two visible non-temporary documents, c.jpg under
         // Pictures and d.mp3 under Music.
         assertEquals(List.of("Documents (2 of 2)", "Pictures (1 of 1)", "Music (1 of 1)", "Videos (0 of 0)", "Other (0 of 0)"),
-                get(CategoriesList.class, list -> List.copyOf(list.getItems())));
+                categories());
         String a = docs.resolve("a.txt").toString();
         // Cancel drops the edit, the editor's Save keeps it unsaved, Discard drops it, the bar's Save saves it.
         for (String leave : List.of("Cancel", "Save", "Discard Changes", "Save", "Save")) {
@@ -208,4 +218,26 @@
         run("Backup Now");
         assertFalse(fx(() -> console.getStatusFlags().contains(StatusFlag.ERROR)));
     }
+
+    @Test
+    void extraFilterDropsMatchingFilesFromCountsAndBackup() throws Exception {
+        // A second console opened over a filter list that also names *.mp3.
+        filters = List.of("*.tmp", "*.mp3");
+        open();
+        // d.mp3 is now filtered like e.tmp, so Music reads 0 of 0 and the other rows keep their
+        // counts.
+        assertEquals(List.of("Documents (2 of 2)", "Pictures (1 of 1)", "Music (0 of 0)", "Videos (0 of 0)", "Other (0 of 0)"),
+                categories());
+        // a.txt, b.TXT and c.jpg remain in the catalog.
+        assertEquals(3, AppContext.INSTANCE.getBackupController().getCatalog().files().size());
+        // The run copies those three files only.
+        assertTrue(run("Backup Now").get(0).contains("Success\tBackup completed: 3 of 3"));
+        // Nothing named after the music file reaches storage, whether or not stored names carry
+        // history.
+        assertTrue(Files.list(stored).noneMatch(entry -> entry.getFileName().toString().startsWith("d.mp3")));
+        // With the default list back, the next start reads the filters again and counts d.mp3.
+        filters = List.of("*.tmp");
+        open();
+        assertEquals(4, AppContext.INSTANCE.getBackupController().getCatalog().files().size());
+    }
 }
